The category grid always puts an ad placeholder after every four categories, and that number is fixed in the parsing loop. Changing how often ads appear, or switching them off for this screen, needs a new build. The ad base link and the file link can already be overridden from the "admobad" preferences. The ad spacing should be settable there as well, under an "ad_interval" entry. Zero or a negative value should mean no placeholders at all. A missing or unreadable entry must keep today's layout exactly: one full-width ad row after every four categories.

Today the response handler in loadCategories walks the "categories" array with two counters, i and categoriesSinceAd. Before each category it checks whether categoriesSinceAd equals 4. If so, it adds a CategoryItem with id "ads" and resets the counter. Then it counts the category and adds it. The spacing is the literal 4, and the comment above it says "every fifth entry is an ad slot". Nothing outside the loop affects it. The span lookup and the adapter react only to the "ads" id. So the ad frequency is fully decided by that one literal.

That is a real gap next to how the rest of the method works. Both the data link and the file link come from the "admobad" preferences, with hard-coded defaults. The app clearly expects that store to be filled from outside, probably by whatever code also configures the ad units, so ad behaviour can change without a release. The grid spacing is the one ad-related knob here that cannot be changed that way. There is also no way to turn the in-grid placeholders off without also touching AdManager.

I want one more entry in the same preferences, "ad_interval", read when a request is made. Its value is the number of categories between two placeholders. When it is absent, the value must be 4. The existing behaviour is pinned by the fragment's tests: five categories give six entries, with "ads" at index 4 and a visible ad card in row 4. Those expectations must hold with no preference set. A value of zero or below means "no placeholders". That gives an off switch without a second boolean key.

How the value is stored matters, because I do not control the writer. If I call getInt on an entry that was written as a string, it throws ClassCastException. That would escape the response listener on the main thread, which is far worse than a wrong spacing. So I read the raw object from getAll() and accept any Number, using its int value. I also accept a String that parses as an integer after trimming. Anything else, including an unparseable string or a missing key, falls back to the default. Negative numbers are clamped to 0 so the loop only has to test "greater than zero". I put this in a small static method, readAdInterval, next to the key name and the default as public constants. A test can then call it directly with a preferences instance, without driving a network reply.

Where to read it is the main design choice. The loop already re-reads the "admobad" preferences on every iteration for file_link. I could read the interval the same way inside onResponse. But then one reply could be laid out with a value that changed after the request was queued. It would also repeat a lookup per category. I read it once in loadCategories, right after dataLink, from the same adPrefs instance. I store it in a final local that the anonymous listener captures. Each request is laid out with the interval that was current when it was asked for. Every pull-to-refresh or retry click goes through loadCategories again, so a changed preference takes effect on the next load. I leave the per-iteration file_link read alone; it is not part of this need.

The loop change itself is small. The condition becomes adInterval > 0 && categoriesSinceAd == adInterval. The counter keeps being incremented when ads are off. That is harmless, because the guarded test never fires and the counter is local to one reply. I keep the shape "an ad is only inserted in front of a following category". It means no trailing ad row, the same as today, and the default results stay identical.

Worked through with nine categories and no entry stored, the interval is 4. The result is c0 c1 c2 c3 ad c4 c5 c6 c7 ad c8: eleven entries, with ads at indices 4 and 9, exactly as the present trace comment says. With "ad_interval" stored as the string "2" and five categories, the result is c0 c1 ad c2 c3 ad c4. That is seven entries, with ads at 2 and 5 and nothing after c4. With the int 0 stored, five categories give exactly five entries and no "ads" item. With the string "abc", the value falls back to 4 and the five categories give the usual six entries.

The other readers of the list need nothing new. The span lookup gives span 2 to any item whose id is "ads" and span 1 otherwise. The adapter shows the ad card for the same id and the category card for everything else. CategoryClickListener only ever receives positions of non-ad rows, because it is attached in the else branch. Fewer or more placeholders just shift positions, and all three read the same list by position after notifyDataSetChanged.

One edge case is an interval of 1. It would put an ad before every category after the first, giving c0 ad c1 ad c2. That is legal, if aggressive. I do not cap it, because deciding a minimum is a policy question for whoever writes the preference. Very large values simply mean no ad within the list. That behaves like "off" for short lists and needs no special handling.

Some comments become false and have to change. The file header says ad placeholders are mixed in but not how often; I add that the spacing comes from the "ad_interval" entry. The "every fifth entry" remark and the trace above the loop describe only the default case, so I rewrite them in terms of the interval. I keep the nine-category trace as the default example and add the off case. The counter comment mentions reaching 4, and I change it to reaching the interval. The loadCategories doc gains a sentence saying the interval is read when the request is queued.

Callers keep compiling and behaving the same. ThreeTabsAdapter still constructs the fragment with the empty constructor. The public fields the tests touch (categories, swipeRefreshLayout, recyclerView, errorView, errorText, retryCard) are unchanged. The only additions are two constants and a static method, none of which clash with existing names. No request parameter, URL or response format changes. The only new stored setting is an optional key that nothing writes today.

A test should pin several things. With no preference, five categories still give six entries with "ads" at index 4. With "ad_interval" set to int 2, five categories give seven entries with "ads" at indices 2 and 5. With 0, or with a negative value, there are five entries and none with the "ads" id, and the span lookup returns 1 for every position. readAdInterval should return 4 for a missing key and for a non-numeric string. It should return 3 for the string " 3 " and 0 for -5, and it should accept a long stored value.

@@ -1,6 +1,8 @@
 /*
  * Fetches the category index from a server, mixes ad placeholders into it and shows the result as
- * a two-column grid. loadCategories builds a GET URL from a base link kept in the "admobad"
+ * a two-column grid. How many categories sit between two placeholders comes from the
+ * "ad_interval" entry in the "admobad" preferences (four by default, zero or less for none).
+ * loadCategories builds a GET URL from a base link kept in the "admobad"
  * preferences and a key taken from the app's signing certificate, then queues the request on the
  * app-wide Volley queue. The response handler rebuilds the shared categories list and notifies the
  * adapter; the span lookup, the adapter and CategoryClickListener all read that same list by
@@ -70,6 +72,11 @@
     public CategoryAdapter adapter;
     public RecyclerView recyclerView;
 
+    /** Key in the "admobad" preferences that sets how many categories come between two ads. */
+    public static final String AD_INTERVAL_KEY = "ad_interval";
+    /** Categories between two ad placeholders when no usable "ad_interval" entry is stored. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -130,7 +137,8 @@
      * With no active network it shows the offline message at once; otherwise it queues one
      * request, and Volley delivers that request's listeners on the main thread to fill the list or
      * show the error view. Calling it while a request is pending queues a second one, and each
-     * successful reply replaces the whole list.
+     * successful reply replaces the whole list. The ad interval is read when the request is queued,
+     * so a reply is laid out with the value in force when it was asked for.
      */
     public final void loadCategories() {
 
@@ -145,6 +153,8 @@
             // joined to the endpoint name by plain concatenation, so it must end with a slash.
             SharedPreferences adPrefs = context.getSharedPreferences("admobad", Context.MODE_PRIVATE);
             String dataLink = adPrefs.getString("data_link", "http://feed-server.example/android_apps/app/api/");
+            // Read once per request; zero means the reply gets no ad placeholders at all.
+            final int adInterval = readAdInterval(adPrefs);
 
             // api key: SHA-1 hash of the signing certificate, Base64 encoded with '+' replaced by '*'
             try {
@@ -185,21 +195,24 @@
                         categories.clear();
                         int i = 0;
                         int categoriesSinceAd = 0;
-                        // Trace: 9 categories become c0 c1 c2 c3 ad c4 c5 c6 c7 ad c8, which is 11
-                        // entries with ads at indices 4 and 9. An ad is only added in front of a
-                        // following category, so 4 categories give no ad and 8 give just one.
+                        // Trace with the default interval of 4: 9 categories become
+                        // c0 c1 c2 c3 ad c4 c5 c6 c7 ad c8, which is 11 entries with ads at
+                        // indices 4 and 9. An ad is only added in front of a following category,
+                        // so 4 categories give no ad and 8 give just one. With an interval of 2,
+                        // 5 categories become c0 c1 ad c2 c3 ad c4; with 0 no ad is added.
                         while (i < categoryArray.length()) {
 
-                            // every fifth entry is an ad slot
-                            if (categoriesSinceAd == 4) {
+                            // after every adInterval categories comes an ad slot
+                            if (adInterval > 0 && categoriesSinceAd == adInterval) {
                                 CategoryItem item = new CategoryItem();
                                 item.id = "ads";
                                 categories.add(item);
 
                                 categoriesSinceAd = 0;
                             }
-                            // Counts the category about to be added, so the counter reaches 4
-                            // after four categories and the next pass inserts the ad.
+                            // Counts the category about to be added, so the counter reaches
+                            // adInterval after that many categories and the next pass inserts
+                            // the ad.
                             categoriesSinceAd++;
 
                             JSONObject data = categoryArray.getJSONObject(i);
@@ -256,6 +269,27 @@
             errorView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Number of categories between two ad placeholders, from the "ad_interval" entry in the
+     * "admobad" preferences. The entry may be stored as a number or as a numeric string; a
+     * missing or unreadable entry gives DEFAULT_AD_INTERVAL, and zero or a negative value gives 0,
+     * which turns the placeholders off.
+     */
+    public static int readAdInterval(SharedPreferences adPrefs) {
+        Object value = adPrefs.getAll().get(AD_INTERVAL_KEY);
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException e) {
+                return DEFAULT_AD_INTERVAL;
+            }
+        }
+        return DEFAULT_AD_INTERVAL;
     }
 
     /**
